When an upgrade check or a package download fails, the message often doesn't say why. An answer other than 200 is reported as a bare number, although servers usually send a reason with it. A destination directory that cannot be created goes unnoticed at that point, and one text covers both an older file that won't go away and a failed rename. Make each of these failures state its actual cause, including a short, single-line excerpt of the server's explanation where there is one. The check must still return null on failure, and downloads must still end in onError.

The failure paths here work, but they discard what someone diagnosing them would want. In post, an answer other than HTTP_OK produces a warning with "check answered " and the number, and then null. In download, the same situation throws an IOException with the number and the url. HttpURLConnection also offers the reason phrase and the error body at that moment, and neither is looked at, so a server that explains itself goes unheard.

The file system side has two similar gaps. The result of part.getParentFile().mkdirs() is ignored, so if the directory cannot be made, the code carries on and the trouble probably surfaces only when the .part file is opened, as a complaint about that file and not about the directory. Later, a single condition joins a failed dest.delete() and a failed part.renameTo(dest), and both give "cannot move the download to " plus the destination. Those two have different remedies: one points at the old file, the other at the move itself.

For the answers I want one private helper used by both methods, because the check and the download lack the same information. It builds the status code, then the reason phrase if there is one, then the start of the error body in parentheses if it holds any text. Returning the error body from post would be another route, but UpdateTask takes post's result as the answer's text, so a failure has to remain null and the explanation belongs in the warning only.

Suppose a download gets status 404 with the phrase Not Found and the body "version withdrawn" followed by a line break. Today the exception reads "download answered 404: " and the url. With the helper it reads "download answered 404 Not Found (version withdrawn): " and the url. For a check answered by 503 Service Unavailable with no body, the warning goes from "check answered 503" to "check answered 503 Service Unavailable", with no empty parentheses.

Reading the error body must not become a new source of confusion. getErrorStream may return null, which try-with-resources accepts without trying to close it. An IOException while reading or closing is swallowed on purpose and the status text is returned alone, since the status is the real news. I stop at 200 bytes because an error page can be long, and collapse whitespace so the message stays on one line. The cut may split a multi-byte character, which then shows as a replacement character; that is acceptable in an excerpt. The cost is that a server which stalls in its error body can delay the failure by a read timeout.

The directory check needs care, because mkdirs returns false both when it fails and when the directory is already there. Treating false as an error would break every download into an existing directory. So I only throw when mkdirs returns false and isDirectory is false as well, which also covers another thread creating the directory in between. If a plain file sits at the directory's path, both are false and the message names that path.

Splitting the rename condition keeps its order: the older file is deleted first, and the rename is attempted only if that succeeded or there was nothing to delete. Each branch throws its own IOException, and the surrounding catch still takes it, deletes the .part file and calls onError. DownloadTask and DownloadService both pass listeners to download, so they receive a Throwable as before, only with a different text, and for a missing directory a plain IOException raised earlier. Whether either listener compares the message text still has to be checked; probably they only show or log it.

Tests can use a small local HTTP server. They should pin down the 404 message with a body, the same with an empty body, a body longer than 200 bytes, and post still returning null on a 503. On the file side, a destination whose parent path is an ordinary file should yield the directory message, an existing directory should still download normally, and a non-empty directory at destPath should yield the message about the older file, because delete refuses it.

@@ -69,7 +69,7 @@
             out.write(form);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn("Downloader", "check answered " + connection.getResponseCode());
+                Logger.warn("Downloader", "check answered " + describeAnswer(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -93,6 +93,33 @@
     }
 
     /**
+     * Describes an answer that is no 200 for an error message: the status code, the reason phrase
+     * and the first 200 bytes of the error body, the last two only where the server sent them. A
+     * body that cannot be read is left out, so it never hides the status.
+     */
+    private static String describeAnswer(HttpURLConnection connection) throws IOException {
+        String text = String.valueOf(connection.getResponseCode());
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        // getErrorStream gives null when there is no error body; a null is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            byte[] start = new byte[200];
+            int length = 0;
+            for (int n; in != null && length < start.length
+                    && (n = in.read(start, length, start.length - length)) > 0; ) {
+                length += n;
+            }
+            // Each run of whitespace becomes one space, so the message stays on one line.
+            String body = new String(start, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+            return body.isEmpty() ? text : text + " (" + body + ")";
+        } catch (IOException e) {
+            return text;
+        }
+    }
+
+    /**
      * GETs the url into destPath on the calling thread, telling the listener the start, every
      * change of the percent, and the end. A partial file is never left at destPath.
      */
@@ -106,14 +133,17 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download answered " + connection.getResponseCode() + ": " + url);
+                throw new IOException("download answered " + describeAnswer(connection) + ": " + url);
             }
             // getContentLength gives -1 when the length is unknown; such a download reports 0
             // percent throughout and skips the length check below.
             long total = connection.getContentLength();
-            // Creates the destination directory if it is missing; when it exists, mkdirs does
-            // nothing.
-            part.getParentFile().mkdirs();
+            // Creates the destination directory if it is missing. mkdirs also returns false when
+            // the directory exists already, so only one that is still missing is a failure.
+            File directory = part.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot create the download directory " + directory);
+            }
             long done = 0;
             int percent = -1;
             InputStream in = connection.getInputStream();
@@ -143,8 +173,11 @@
             // An older file at the destination is deleted first, because File.renameTo does not
             // replace an existing file on every platform; the rename means destPath never holds
             // half a file.
-            if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
-                throw new IOException("cannot move the download to " + dest);
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot delete the older file at " + dest);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
             }
             listener.onSuccess(destPath);
         } catch (Throwable e) {
